When phone authentication fails, the screen shows an error code but offers no way to copy it. Someone who wants to quote the code in an inquiry or search for it has to retype it, and mistakes are easy. Wherever the screen shows an error code, the user should be able to copy it with one tap. Only the code itself should reach the clipboard, without the label shown in front of it. The screen should confirm the copy, and the confirmation must not carry over to a different code. The error code line itself should read as it does today.

The error code is drawn by a single SmartpassText inside the check that uiState.errorCode is not empty. In the ErrorWifiVpn state the text is errorCode as it stands, and in every other state it is the phone_auth_error_code label followed by errorCode. That call passes a text, an alignment and a style, and nothing there reacts to a tap. The user can read the code, but these lines offer no action that puts it on the clipboard.

This matters because an error code is mostly useful somewhere else, for example in a message to support or in a search field. Retyping it from the screen is slow and invites mistakes, and a wrong character makes the code worthless. The screen already has the exact value in uiState.errorCode, so the missing piece is purely a matter of presentation.

I considered wrapping the existing text in a SelectionContainer, which would be the smallest change. It has two drawbacks. Selecting text requires a long press that nothing on the screen hints at, and the selection would naturally take in the label as well, because label and code form one string. A visible, tappable text under the code is easier to discover and lets me decide exactly what is copied.

For that reason the new composable, PhoneAuthErrorCode, takes two strings. The parameter text is what the screen shows, and errorCode is what goes to the clipboard. The caller keeps the existing choice between the labelled and the bare form, so the visible error line is built from the same expression as before. Deriving the code from the displayed string would mean stripping a localised label, which is fragile when the raw value is available right there.

Take errorCode "X" in a state other than ErrorWifiVpn. Under the present lines the screen shows the label followed by "X", and that is all. Under the new lines the same text appears, with "エラーコードをコピー" beneath it. A tap puts "X" alone on the clipboard and changes the lower text to "コピーしました". With the same "X" in ErrorWifiVpn, the upper line is just "X", and the clipboard again receives "X".

The confirmation needs a small piece of UI state, and I keep it next to the text it affects. A field in PhoneAuthUiState would be the alternative, but the view model has no interest in whether somebody tapped a copy text, and it would then have to reset that field whenever the code changed. A Boolean held with remember inside PhoneAuthErrorCode is enough, and no new callback has to pass through PhoneAuthScreen.

The remembered value is keyed on errorCode. Suppose the user copies "X" and a later attempt produces "Y" while the composable stays in the composition. Without the key, the screen would still say "コピーしました" although the clipboard holds "X". With the key, the new code starts again at "エラーコードをコピー". If the same code stays on screen, the confirmation stays too, which is correct because that code is the one that was copied from here. After an activity recreation the confirmation is lost and the copy text returns, which is harmless.

The lower text stays clickable after the first copy. Another app may replace the clipboard content while the user switches back and forth, and a second tap then simply writes the code again. I put the padding after clickable in the modifier chain so that the 8dp around the small caption text belongs to the touch area. In the opposite order the padding would only add empty space around a small target.

For the clipboard I use LocalClipboardManager with an AnnotatedString, which belongs to the Compose UI library that the screen is already built on. Its setText is an ordinary function, so it can be called directly from the click lambda. Newer Compose versions favour a suspending clipboard interface, which would require a coroutine scope just for this one call. Depending on the Compose version in the project, the older interface probably gives a deprecation warning at most, and I accept that for the simpler code. The two new texts are written directly in Kotlin, which keeps the change within this file; moving them to string resources later would not affect the behaviour.

An empty errorCode needs no new handling. The existing isNotEmpty check encloses the whole call, so without a code neither the error line nor the copy text is drawn, and an empty string can never be copied from here. Two comments do need attention. The file header says that PhoneAuthScreen holds no state of its own, and the KDoc above PhoneAuthScreen says that rendering follows only uiState. Both would mislead once the copy confirmation exists, so they have to mention it.

The existing Preview builds PhoneAuthScreen from a default PhoneAuthUiState, which probably carries no error code, so it would not show the new text. I add a second preview that calls PhoneAuthErrorCode directly with the displayed text "エラーコード：E0000" and the code "E0000". Calling the small composable avoids assembling a whole error state just to look at two lines of text, and it makes the difference between the shown and the copied string obvious.

A Compose UI test should pin down four things. A tap on the copy text with a labelled code leaves exactly the bare code on the clipboard. The lower text changes to "コピーしました" after that tap. Recomposing with a different errorCode brings "エラーコードをコピー" back. Finally, an empty errorCode shows no copy text at all. The first and third checks matter most, because copying the label along or confirming the wrong code are the mistakes a later refactoring could most easily introduce.

@@ -2,8 +2,9 @@
  * Shows the phone line authentication screen in Compose and routes its actions to a
  * PhoneAuthViewModel and to the caller. PhoneAuthRoute collects the view model's uiState and
  * uiEvents with the lifecycle and launches the permission requests that events ask for. It then
- * passes the state and a set of callbacks to PhoneAuthScreen, which holds no state of its own and
- * picks the image, title, description, error code and buttons from PhoneAuthUiState.state. Button
+ * passes the state and a set of callbacks to PhoneAuthScreen, which picks the image, title,
+ * description, error code and buttons from PhoneAuthUiState.state. The only state kept on the
+ * screen itself is whether the shown error code was copied, see PhoneAuthErrorCode. Button
  * clicks reach the view model, the caller's back and close lambdas, or Context-based launches
  * through small action objects built in this file's callers.
  */
@@ -27,13 +28,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -102,7 +108,45 @@
 }
 
 /**
- * Rendering follows only uiState; viewModel is forwarded untouched to the click actions and may be
+ * Error code line with a tappable text under it that puts errorCode on the clipboard. text is what
+ * the screen shows and may carry a label, while errorCode is copied alone so that it can be pasted
+ * straight into an inquiry or a search.
+ */
+@Composable
+private fun PhoneAuthErrorCode(text: String, errorCode: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on errorCode, so a different code brings the copy text back instead of claiming that
+    // the new code is already on the clipboard.
+    var copied by remember(errorCode) { mutableStateOf(false) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        SmartpassText(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = SmartpassTheme.typography.caption
+        )
+        // The text stays clickable after a copy, because something else may have replaced the
+        // clipboard content in the meantime.
+        SmartpassText(
+            text = if (copied) "コピーしました" else "エラーコードをコピー",
+            // The padding comes after clickable, so it belongs to the touch area.
+            modifier = Modifier
+                .clickable(
+                    onClick = {
+                        clipboardManager.setText(AnnotatedString(errorCode))
+                        copied = true
+                    }
+                )
+                .padding(8.dp),
+            color = SmartpassTheme.color.text().link,
+            textAlign = TextAlign.Center,
+            style = SmartpassTheme.typography.caption
+        )
+    }
+}
+
+/**
+ * Rendering follows only uiState, apart from the copy confirmation kept by PhoneAuthErrorCode.
+ * viewModel is forwarded untouched to the click actions and may be
  * null, as in Preview. Every callback defaults to a no-op so the screen can be built from a state
  * alone.
  */
@@ -218,15 +262,15 @@
                         }
                         // No error line is drawn when errorCode is empty. ErrorWifiVpn shows
                         // errorCode as it is, and every other state puts the error-code label in
-                        // front of it, e.g. label + "X" for errorCode "X".
+                        // front of it, e.g. label + "X" for errorCode "X". The copy action takes
+                        // errorCode without the label in every state.
                         if (uiState.errorCode.isNotEmpty()) {
-                            SmartpassText(
+                            PhoneAuthErrorCode(
                                 text = if (uiState.state == PhoneAuthUiState.State.ErrorWifiVpn)
                                     uiState.errorCode
                                 else
                                     "${stringResource(R.string.phone_auth_error_code)}${uiState.errorCode}",
-                                textAlign = TextAlign.Center,
-                                style = SmartpassTheme.typography.caption
+                                errorCode = uiState.errorCode
                             )
                         }
                         // The header sits below any description and error code because it is
@@ -376,3 +420,17 @@
         )
     }
 }
+
+/**
+ * Shows a labelled error code with its copy text, without building a whole error state.
+ */
+@Preview
+@Composable
+private fun ErrorCodePreview() {
+    Surface {
+        PhoneAuthErrorCode(
+            text = "エラーコード：E0000",
+            errorCode = "E0000"
+        )
+    }
+}
